The news group screen always opens on its first tab. A caller that launches it from a link or list item about one particular section cannot send the user straight to that section; the user lands on the first tab and has to find the right one by hand. The screen should accept an optional "newsId" intent extra, alongside the existing "title" extra. When the loaded tab list contains an entry with that id, the pager and tab strip should open on it. Without the extra, or when nothing matches, it should behave as today and show the first tab.

Today onCreate reads only the "title" extra from the intent. The tab list arrives later, in the task listener's onPostExecute. Once the list is non-empty it is stored with navigationAdapter.setNavs(allItem), the pager adapter is attached, and then viewpager.setCurrentItem(0) is called unconditionally. The comment there says so plainly: the first tab is always selected. Nothing lets the launching code influence which tab is shown.

The natural key for a tab is the id of its NewsModel entry. FragmentAdapter.getItem already turns that id into a string with news.getId() + "" to build the WorldNewsFragment, so a caller that knows a section can pass that same id as a string. I will read it in onCreate with getIntent().getStringExtra("newsId"), right next to the title, and keep it in a private field, initialNewsId. It cannot be resolved at that point, because the list only exists after the request returns. So the lookup has to happen in onPostExecute, after setNavs and after the adapter is attached.

I considered accepting a plain tab index instead of an id. That would be simpler, but the order of tabs comes from the server response for the fixed siteId. A caller cannot know that order ahead of time, and an index could silently point at the wrong section if the list changes. An id survives reordering, so matching by id is the better contract.

The lookup goes into a small private method, findInitialPosition(List). It returns 0 when initialNewsId is null. Otherwise it walks the list and returns the index of the first NewsModel whose getId() + "" equals the extra, and it returns 0 if nothing matches. Entries that are not NewsModel are skipped, which mirrors how getItem treats them: they still occupy a page (an empty Fragment), so their positions count and indices stay aligned with the tabs. I compare with initialNewsId.equals(...) so that the known non-null value is the receiver. The string form is built the same way getItem builds it, which keeps the two consistent whatever type getId() returns.

In onPostExecute, setCurrentItem(0) becomes setCurrentItem(findInitialPosition(allItem)), and I rewrite the comment above it, because its claim that the first tab is always selected would no longer be true. I do not need a separate call to move the tab strip. initWidget has already installed ViewPageClickListener, whose onPageSelected calls horizontalSlidingControl.skipTo(position). Setting a freshly attached pager to an index other than 0 should fire onPageSelected, since the current item differs, so the strip follows the pager the same way it does after a swipe. For index 0 nothing changes from today. I will still check on a device that the strip highlights the chosen tab on first load.

For an example, suppose the list holds three NewsModel entries with ids 5, 8 and 12, and the intent carries "newsId" = "12". Today the pager shows index 0, the section with id 5. With the new lines findInitialPosition returns 2, the pager opens on the section with id 12, and onPageSelected(2) moves the strip there. If the extra is "99", or if the intent carries no "newsId" at all, the method returns 0 and the screen opens on id 5 exactly as it does now.

There are a few edge cases. An empty list never reaches the lookup, because the existing size check guards that whole block. Duplicate ids resolve to the first match. An empty string extra simply fails to match any id and falls back to 0. The request parameters, the "title" handling, the adapters and the selector callback stay as they are. Callers that pass only "title" see no difference, so existing launches keep working.

A test should launch the activity with a stubbed tab list and cover three cases: no extra, a matching "newsId" and a non-matching one. It should assert viewpager.getCurrentItem() after onPostExecute, expecting 0, the matching index and 0 respectively. It should also include a list with a non-NewsModel entry placed before the target, to confirm that the returned index still counts that entry.

@@ -32,6 +32,8 @@
 		View.OnClickListener, HorizontalSlidingControl.onSelectorNavigationListener {
 
 	private String title;
+	// Id of the tab to open first, taken from the optional "newsId" extra; null when absent.
+	private String initialNewsId;
 	ProgressBar proloading = null;
 	HorizontalSlidingControl horizontalSlidingControl = null;
 	NavigationAdapter navigationAdapter = null;
@@ -43,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_group_activity);
 		title = getIntent().getStringExtra("title");
+		initialNewsId = getIntent().getStringExtra("newsId");
 		showLeftButton(title, R.xml.back_wihte_click);
 		initWidget();
 		// initWidget must run first, because the task listener uses proloading, the tab control
@@ -75,8 +78,10 @@
 						viewpager
 								.setAdapter(new FragmentAdapter(
 										getSupportFragmentManager()));
-						// The first tab's page is selected explicitly once the pager has data.
-						viewpager.setCurrentItem(0);
+						// Once the pager has data, the tab named by the "newsId" extra is
+						// selected, or the first tab when the extra is missing or matches no
+						// entry. onPageSelected moves the tab strip to follow.
+						viewpager.setCurrentItem(findInitialPosition(allItem));
 					}
 				}
 			}
@@ -117,6 +122,27 @@
 		if (navigation != null) {
 			viewpager.setCurrentItem(position);
 		}
+	}
+
+	/**
+	 * Returns the index of the first navigation entry whose id matches initialNewsId, or 0 when
+	 * no id was passed or none of the entries match. Entries that are not NewsModel keep their
+	 * position, so the index still lines up with the pages built by FragmentAdapter.
+	 */
+	private int findInitialPosition(List navs) {
+		if (initialNewsId == null) {
+			return 0;
+		}
+		for (int i = 0; i < navs.size(); i++) {
+			Object object = navs.get(i);
+			if (object instanceof NewsModel) {
+				NewsModel news = (NewsModel) object;
+				if (initialNewsId.equals(news.getId() + "")) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
